CommentUtil spells out the same logic twice in two areas. Following a comment's author has one full success and error flow for ordinary comments and an identical one for album comments, and the two list-height helpers each repeat the calculation of usable screen height. Anyone who adjusts one copy has to remember the other, or the comment screens drift apart without notice. Each of these rules should live in one place. Public method signatures, toasts, follow marking, redraws, the order of callbacks and the returned heights must all stay exactly as they are today.

I start with the follow helpers, because that is where most of the repetition sits. followUser and followUserForAlbum both call AnchorFollowManage.followV3 with the top activity, false, 106 and a type of 2 or 1 chosen by hadFollowed. Each then passes an anonymous IDataCallBack that covers the whole result handling. The two callbacks do the same things in the same order.

On success that order is: show the "关注成功" toast, clear the unfollowed flag on the tapped comment, walk the adapter's list and clear the flag on every row with the same uid, call notifyDataSetChanged, then hand the result to the caller. On error the caller's onError runs first and the "关注失败" toast comes after it. The only real difference is access: CommentModel exposes uid and unFollowAnchor as fields, while AlbumCommentModel goes through getUid and setUnFollowAnchor.

So the need is structural. No wrong result comes out today, but a rule such as "flag every loaded row by this author" is written twice with nothing tying the copies together. If someone changes the marking or the order in followUser alone, album comments quietly keep the old behaviour. The comment above the album call already says "Same flow as followUser", and I would like the code to guarantee that instead of a sentence claiming it.

The shape I choose is a private abstract nested class, FollowCallBack, generic over the comment model and implementing IDataCallBack<Boolean>. It holds the tapped model, the adapter and the caller's callback, and it owns both onSuccess and onError. Each public helper supplies two small answers: whether two comments share an author, and how to mark one comment as followed.

The obvious alternative is a common interface on CommentModel and AlbumCommentModel, which would let one method serve both. That means changing two model classes that the rest of the app uses, only to tidy up a helper. Another option is converting album comments into ordinary ones before following, but then the flags would be set on copies and the rows in the adapter would never change. Keeping the adaptation inside this class avoids both problems.

I also considered asking each subclass for its uid and comparing the ids in the shared code. That forces me to fix one type for the id in the shared signature. With isSameAuthor, each model compares its own values with the same == it uses now, and model.uid or model.getUid() still goes straight into followV3. Nothing about the id's type has to be assumed or converted.

Take an adapter with three comments whose uids are 7, 9 and 7, all with the unfollowed flag set to true, and the first one tapped. Under the present followUser a success clears the flag on the first and third rows, leaves the second true, and redraws once. With FollowCallBack, markFollowed clears the tapped model, the loop then finds rows one and three through isSameAuthor, and notifyDataSetChanged again runs once. The outcome is false, true, false both ways.

The edges carry over as well. A null adapter skips the marking loop and the redraw, but the tapped model is still updated and the caller still gets the result. An empty list skips only the loop, so notifyDataSetChanged still fires for it, as it does now. A null callBack is tolerated in both the success and the error branch. An error leaves the models and the adapter alone.

Two things in the existing flow look debatable, and I leave them as they are. The Boolean given to onSuccess is forwarded without being inspected, so a false would still show the success toast and mark the rows. The failure text also goes out through showSuccessToast. Either could be deliberate, and what the Boolean means still has to be checked in AnchorFollowManage. Mixing such a decision into this restructuring would hide it, and once the flow exists in one place it becomes a single small change.

The nested class has to be static, since both helpers are static and there is no CommentUtil instance to attach to. It keeps references to the model, the adapter and the callback, which are the same objects the anonymous callbacks capture at the moment. The lifetime of those objects while a follow request is pending therefore does not get longer.

The second repetition is the height calculation. getAudioPlayListViewHeightOnScreen and the float list variant both convert the screen height less the status and navigation bars into dp. They differ only in what they do next: one subtracts 100, the other takes three quarters. I move the common part into getUsableScreenHeightInDp, and each public method keeps its own final step, so the design choice of each screen stays readable where it belongs.

The null check on the context stays outside the new helper on purpose. If the helper itself returned 0 for a missing context, the play list method would go on to subtract 100 and return -100 instead of the 0 it gives today. Having the helper take a context that the caller has already checked keeps that case right, and its comment says so.

For numbers, a 2340 px screen with an 80 px status bar and a 130 px navigation bar leaves 2130 px, which at density 3 is about 710 dp. The play list method gives about 610 dp now and the same afterwards. The float list multiplies 710 by 3 to get 2130 and then divides by 4, which gives 532. That multiplication has to stay ahead of the integer division, because 710 / 4 * 3 would yield 531, so the helper stops at the dp value and leaves the fraction to its caller.

A test should pin down the parity between the two follow helpers: the same three-row case for each model, with the flags, a single redraw, and the caller's onSuccess arriving after the redraw. It should also check that on error the caller hears first and no flag moves, and that a null adapter and a null callback are both accepted. For the heights, the 610 and 532 figures plus the 0 for a missing context are enough. The collaborators are called statically, so such a test probably needs static mocking. The class comment at the top also gains a mention of the shared callback, so a reader knows where the follow flow lives.

@@ -3,8 +3,9 @@
  * in dp, map action keys and comment type codes to Chinese labels, and follow a comment's author.
  * The follow helpers call AnchorFollowManage.followV3. On success they mark every loaded comment
  * by that author as followed in the given adapter, then pass the result to the caller's callback.
- * On error they pass the code and message on. The size helpers return 0 when the application
- * context is not available yet.
+ * On error they pass the code and message on. Both report through FollowCallBack, which holds that
+ * flow once for every kind of comment. The size helpers return 0 when the application context is
+ * not available yet.
  */
 package com.ximalaya.ting.android.main.commentModule.util;
 
@@ -33,10 +34,8 @@
         if (context == null) {
             return 0;
         }
-        // Usable height is the screen height less the status and navigation bars, converted to dp,
-        // then less 100 dp; e.g. a 2340 px screen with an 80 px status bar and a 130 px navigation
-        // bar at density 3 leaves 2130 px, about 710 dp, so about 610 dp.
-        return BaseUtil.px2dip(context, BaseUtil.getScreenHeight(context) - BaseUtil.getStatusBarHeight(context) - BaseUtil.getNavigationBarHeight(context)) - 100;
+        // Leaves 100 dp of the usable height free, so 710 dp gives 610 dp.
+        return getUsableScreenHeightInDp(context) - 100;
     }
 
     /**
@@ -49,7 +48,16 @@
         }
         // Uses the same usable height and takes three quarters of it; multiplying before the
         // integer division keeps precision, so 710 dp gives 2130 / 4 = 532 dp.
-        return BaseUtil.px2dip(context, BaseUtil.getScreenHeight(context) - BaseUtil.getStatusBarHeight(context) - BaseUtil.getNavigationBarHeight(context)) * 3 / 4;
+        return getUsableScreenHeightInDp(context) * 3 / 4;
+    }
+
+    /**
+     * Screen height less the status and navigation bars, in dp; e.g. a 2340 px screen with an 80 px
+     * status bar and a 130 px navigation bar at density 3 leaves 2130 px, about 710 dp. Callers
+     * check the context first, because they return a plain 0 without one.
+     */
+    private static int getUsableScreenHeightInDp(Context context) {
+        return BaseUtil.px2dip(context, BaseUtil.getScreenHeight(context) - BaseUtil.getStatusBarHeight(context) - BaseUtil.getNavigationBarHeight(context));
     }
 
     /**
@@ -82,40 +90,17 @@
     }
 
     public static void followUser(final CommentModel model, final boolean hadFollowed, final HolderAdapter<CommentModel> adapter, final IDataCallBack<Boolean> callBack) {
-        // hadFollowed selects the follow type passed on (2 when true, 1 when false); the callbacks
-        // below drive the model, adapter and toast updates.
-        AnchorFollowManage.followV3(BaseApplication.getTopActivity(), model.uid, false, 106, hadFollowed ? 2 : 1, new IDataCallBack<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean success) {
-                CustomToast.showSuccessToast("关注成功");
-                model.unFollowAnchor = false;
-                if (adapter != null) {
-                    final List<CommentModel> list = adapter.getListData();
-                    if (!ToolUtil.isEmptyCollects(list)) {
-                        // Several comments can share one author, so every row with the same uid is
-                        // flagged, not only the tapped one, before a single notifyDataSetChanged
-                        // redraws them all.
-                        for (CommentModel comment : list) {
-                            if (comment.uid == model.uid) {
-                                comment.unFollowAnchor = false;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(success);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The caller's onError runs before the toast, and the models and adapter are left
-                // unchanged.
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
-                CustomToast.showSuccessToast("关注失败");
+        // hadFollowed selects the follow type passed on (2 when true, 1 when false); FollowCallBack
+        // drives the model, adapter and toast updates.
+        AnchorFollowManage.followV3(BaseApplication.getTopActivity(), model.uid, false, 106, hadFollowed ? 2 : 1, new FollowCallBack<CommentModel>(model, adapter, callBack) {
+            @Override
+            protected boolean isSameAuthor(CommentModel first, CommentModel second) {
+                return first.uid == second.uid;
+            }
+
+            @Override
+            protected void markFollowed(CommentModel comment) {
+                comment.unFollowAnchor = false;
             }
         }, false);
     }
@@ -123,33 +108,15 @@
     public static void followUserForAlbum(final AlbumCommentModel model, final boolean hadFollowed, final HolderAdapter<AlbumCommentModel> adapter, final IDataCallBack<Boolean> callBack) {
         // Same flow as followUser for album comments, whose uid and follow flag are reached
         // through getters and setters.
-        AnchorFollowManage.followV3(BaseApplication.getTopActivity(), model.getUid(), false, 106, hadFollowed ? 2 : 1, new IDataCallBack<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean success) {
-                CustomToast.showSuccessToast("关注成功");
-                model.setUnFollowAnchor(false);
-                if (adapter != null) {
-                    final List<AlbumCommentModel> list = adapter.getListData();
-                    if (!ToolUtil.isEmptyCollects(list)) {
-                        for (AlbumCommentModel comment : list) {
-                            if (comment.getUid() == model.getUid()) {
-                                comment.setUnFollowAnchor(false);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(success);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
-                CustomToast.showSuccessToast("关注失败");
+        AnchorFollowManage.followV3(BaseApplication.getTopActivity(), model.getUid(), false, 106, hadFollowed ? 2 : 1, new FollowCallBack<AlbumCommentModel>(model, adapter, callBack) {
+            @Override
+            protected boolean isSameAuthor(AlbumCommentModel first, AlbumCommentModel second) {
+                return first.getUid() == second.getUid();
+            }
+
+            @Override
+            protected void markFollowed(AlbumCommentModel comment) {
+                comment.setUnFollowAnchor(false);
             }
         }, false);
     }
@@ -195,4 +162,57 @@
     public static String getPageFromStr(final int from) {
         return "";
     }
+
+    /**
+     * Handles the result of following a comment's author for any kind of comment. Subclasses say
+     * how their comment model names its author and carries its follow flag.
+     */
+    private abstract static class FollowCallBack<T> implements IDataCallBack<Boolean> {
+        private final T mModel;
+        private final HolderAdapter<T> mAdapter;
+        private final IDataCallBack<Boolean> mCallBack;
+
+        FollowCallBack(T model, HolderAdapter<T> adapter, IDataCallBack<Boolean> callBack) {
+            mModel = model;
+            mAdapter = adapter;
+            mCallBack = callBack;
+        }
+
+        protected abstract boolean isSameAuthor(T first, T second);
+
+        protected abstract void markFollowed(T comment);
+
+        @Override
+        public void onSuccess(final Boolean success) {
+            CustomToast.showSuccessToast("关注成功");
+            markFollowed(mModel);
+            if (mAdapter != null) {
+                final List<T> list = mAdapter.getListData();
+                if (!ToolUtil.isEmptyCollects(list)) {
+                    // Several comments can share one author, so every row by that author is
+                    // flagged, not only the tapped one, before a single notifyDataSetChanged
+                    // redraws them all.
+                    for (T comment : list) {
+                        if (isSameAuthor(comment, mModel)) {
+                            markFollowed(comment);
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mCallBack != null) {
+                mCallBack.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The caller's onError runs before the toast, and the models and adapter are left
+            // unchanged.
+            if (mCallBack != null) {
+                mCallBack.onError(code, message);
+            }
+            CustomToast.showSuccessToast("关注失败");
+        }
+    }
 }
